The A* search in this class has no way to give up early. When a target is far away or cannot be reached, both findPath and query keep expanding until the target is closed or the whole reachable graph is exhausted. Callers that only care about short routes, such as map matching between nearby candidates, pay for the full search every time.

Both calls should accept an optional upper bound on the route length. A route longer than the bound should be reported the same way as an unreachable target. The existing two-argument calls must behave exactly as they do today.

Both public methods carry their own copy of the same search. Each one fills a fresh d array with Constant.INF and seeds a PriorityQueue of HeapNode with s, keyed by d[s] + estimateDist(s, t). It then polls, skips nodes already marked in isClosed, stops once t is closed, and relaxes every edge in bags[cur.idx]. The only differences are that findPath also records preE for each relaxed node, and that it writes an int array from whose only use is from[s] = -1; nothing ever reads it. Both methods end with the same LOG.debug line. The only way out of the loop is closing t or an empty heap, so an unreachable target costs a search of everything reachable from s.

That cost shows up in map matching. MapMatching calls query between a former candidate edge's eId and the next candidate's sId, and it probably does so for many candidate pairs per GPS point. A transition whose network route is many times longer than the straight-line gap between the points is worthless to the matcher, yet today the search runs to completion to find out how long it is. I want callers to be able to say "anything longer than maxDist counts as missing" and have the search stop as soon as that is proven.

The heuristic makes this cheap to prove. estimateDist is the straight-line distance from a node's coordinates to t's coordinates, so as long as an edge's len is never shorter than the straight line between its ends, g + h is a lower bound on any route to t through that node. If a node's key exceeds maxDist, no route through it can fit the bound, and it never needs to be queued. This rests on Utils.dist and Edge.len using the same units, which is probably the case since the existing A* depends on the same assumption for correctness. I still want to state it in the class comment, because the bound turns an overestimating heuristic from a longer route into a missing one.

I prune at push time rather than checking the polled key against maxDist. If no key above the bound ever enters the heap, the heap drains on its own once every candidate within the bound is settled, and the loop needs no extra exit. The start node gets the same test: if d[s] + estimateDist(s, t) already exceeds maxDist, nothing is queued and the loop does not run at all. A pruned relaxation also leaves d[edge.eId] and preE untouched, so no distance above the bound is ever written. That keeps the later "is this reachable" test honest.

Rather than adding the bound to both copies of the loop, I move the loop into one private search(s, t, maxDist, preE) that returns the distance. It records predecessors only when preE is non-null. findPath passes an array sized bags.length and rebuilds the route from it as before. query passes null and returns the result directly. The dead from array goes away with the duplicated code. The LOG.debug call moves into search, so each public call still logs its distance exactly once, as both did before.

I considered keeping the two loops and just threading maxDist through each. That doubles every future fix to the relaxation and keeps the dead array alive. I also considered a separate result object holding d and preE, but the only thing either caller needs besides the predecessor edges is the distance to t. Returning that double and letting the caller own preE is the smallest shape that serves both.

search returns d[t] only if isClosed[t] is set, and Constant.INF otherwise. For the unbounded case this matches the old return of d[t]. If t was ever given a finite d it was also queued, and the loop only stops early by closing t, so an unclosed t always has d[t] equal to Constant.INF. For the bounded case the test is what makes the result reliable. Because the loop breaks the moment t is polled and closed, the distance returned is the settled one, never a tentative value.

The old public signatures stay and forward with Constant.INF as the bound. With that bound the pruning test key > maxDist can only fire if a real route length plus a straight-line distance exceeds Constant.INF, which it probably never does, since INF is the sentinel for "no distance" everywhere in this class. So findPath(s, t) and query(s, t) explore the same nodes in the same order and return the same values as today. The relaxation is computed once as g = d[cur.idx] + edge.len(), and the key is g + estimateDist(edge.eId, t). These are the same sums the old code produced, so the heap order is unchanged.

Take s and t with a straight-line distance of 5000 and a bound of 1000. Today query(s, t) explores until it closes t at whatever the real length is, or drains the graph. With query(s, t, 1000) the start key 5000 is above 1000, so nothing is queued and Constant.INF comes back without a single poll. findPath(s, t, 1000) returns an empty array in the same situation, because the reconstruction only walks preE when the distance is not Constant.INF.

A smaller example: s → a of length 300, a → t of length 400, a straight line s–t of 500 and a straight line a–t of 350. query(s, t) returns 700 as now. With maxDist 600, the start key 500 is queued. Relaxing to a gives g 300 and key 650, which is pruned, the heap empties, and the answer is Constant.INF. That is right, because the only route is 700. With maxDist 700, a's key 650 is queued, then t's key 700 + 0 equals the bound and is queued because the test is strict. The answer is 700. The bound is therefore inclusive, and the doc comments say so in terms of "longer than maxDist".

Some edge cases need care. When s equals t, the start key is 0. Any bound of zero or more closes t immediately, giving a distance of 0 and, from findPath, an empty array because preE[t] is null, as documented today. A negative bound queues nothing and yields Constant.INF. preE[s] can never be set because edge lengths are non-negative, so the backward walk in findPath still ends at the source exactly as the existing comment describes.

Other code needs a few checks. CachedAstar overrides only query(int, int) and calls super.query(sId, tId). The base two-argument query now forwards to the three-argument one, which the subclass does not override, so the cached path still reaches the real search without recursion. A bounded call on a CachedAstar goes straight to the search and skips the cache. That is the safe default, since a cached unbounded distance and a bounded miss are different answers. Graph and Facade only use the two-argument forms, so they see no change.

The comments have to follow the code. The class header gains a description of the bound and the heuristic requirement behind it. findPath's doc no longer talks about d[t], which now lives inside search, and instead says that the search leaves the distance at Constant.INF. The comment over the reconstruction still holds once its guard reads the returned distance instead of d[cur].

A test should pin down the following. The unbounded calls return the same distances and paths as before on a small graph. A bound equal to the shortest length returns that length, and a bound just below it returns Constant.INF and an empty path. A start whose straight-line estimate already exceeds the bound returns Constant.INF. s equal to t with bound 0 returns 0. A CachedAstar still answers two-argument queries through its override.

@@ -4,7 +4,11 @@
  * node once, and each search then works on fresh per-call arrays, so the shared state is read-only
  * after construction. findPath returns the route as the concatenated shape points of its edges,
  * while query returns only the length. Both expect node indices that match the positions in
- * graph.nodes.
+ * graph.nodes. Both also accept an optional upper bound on the route length: a node whose g + h
+ * exceeds the bound is never queued, so a target that is far away or unreachable ends the search
+ * early and is reported as missing. The bound relies on the straight-line heuristic never
+ * overestimating the remaining length, that is, on no edge being shorter than the straight line
+ * between its end nodes.
  */
 package com.galralin.map.algo;
 
@@ -54,49 +58,27 @@
     }
 
     /**
-     * Returns an empty array when t is unreachable, because d[t] stays at Constant.INF and no
-     * edges are collected. It also returns an empty array when s equals t, since preE[t] is then
-     * null.
+     * Returns an empty array when t is unreachable, because the search leaves its distance at
+     * Constant.INF and no edges are collected. It also returns an empty array when s equals t,
+     * since preE[t] is then null.
      */
     public Node[] findPath(int s, int t) {
-        PriorityQueue<HeapNode> pq = new PriorityQueue<HeapNode>();
-        int n = bags.length;
-        double d[] = new double[n];
-        for (int i = 0; i < n; i++)
-            d[i] = Constant.INF;
-        int from[] = new int[n];
-        from[s] = -1;
-        Edge preE[] = new Edge[n];
-        d[s] = 0.0;
-        pq.add(new HeapNode(s, d[s] + estimateDist(s, t)));
-        boolean[] isClosed = new boolean[n];
-        while (!pq.isEmpty()) {
-            HeapNode cur = pq.poll();
-            // A node can sit in the heap several times after repeated relaxations, so only the
-            // first poll, which carries the lowest key, is expanded and later copies are skipped.
-            if (isClosed[cur.idx])
-                continue;
-            isClosed[cur.idx] = true;
-            // Stops as soon as the target is closed instead of draining the heap.
-            if (cur.idx == t)
-                break;
-            for (Edge edge : bags[cur.idx]) {
-                // Relaxes the edge when going through cur is shorter, pushes the neighbour again
-                // with its new estimate, and records the edge so the path can be rebuilt.
-                if (d[edge.eId] > d[cur.idx] + edge.len()) {
-                    d[edge.eId] = d[cur.idx] + edge.len();
-                    pq.add(new HeapNode(edge.eId, d[edge.eId] + estimateDist(edge.eId, t)));
-                    preE[edge.eId] = edge;
-                }
-            }
-        }
-        LOG.debug("AStar distance : {}", d[t]);
+        return findPath(s, t, Constant.INF);
+    }
+
+    /**
+     * Same as findPath(s, t), but treats every route longer than maxDist as missing, so the result
+     * is also an empty array when the shortest route from s to t is longer than maxDist.
+     */
+    public Node[] findPath(int s, int t, double maxDist) {
+        Edge preE[] = new Edge[bags.length];
+        double dist = search(s, t, maxDist, preE);
         ArrayList<Edge> reverseEdge = new ArrayList<Edge>();
         int cur = t;
         // Walks predecessor edges back from t through each edge's sId until it reaches a node with
         // no recorded edge, which is the source. For example, edges 0→3 and 3→7 with t = 7 are
         // collected as [3→7, 0→3] and then reversed.
-        if (d[cur] != Constant.INF)
+        if (dist != Constant.INF)
             while (preE[cur] != null) {
                 reverseEdge.add(preE[cur]);
                 cur = preE[cur].sId;
@@ -120,30 +102,65 @@
      * cannot be reached.
      */
     public double query(int s, int t) {
+        return query(s, t, Constant.INF);
+    }
+
+    /**
+     * Same as query(s, t), but returns Constant.INF as soon as the search proves that every route
+     * from s to t is longer than maxDist, without exploring the rest of the graph.
+     */
+    public double query(int s, int t, double maxDist) {
+        return search(s, t, maxDist, null);
+    }
+
+    /**
+     * Runs A* from s towards t and returns the length of the shortest route, or Constant.INF when
+     * no route of length at most maxDist exists. When preE is not null, preE[v] receives the edge
+     * last used to reach v, so the caller can rebuild the route backwards from t.
+     */
+    private double search(int s, int t, double maxDist, Edge preE[]) {
         PriorityQueue<HeapNode> pq = new PriorityQueue<HeapNode>();
         int n = bags.length;
         double d[] = new double[n];
         for (int i = 0; i < n; i++)
             d[i] = Constant.INF;
         d[s] = 0.0;
-        pq.add(new HeapNode(s, d[s] + estimateDist(s, t)));
         boolean[] isClosed = new boolean[n];
+        double startKey = d[s] + estimateDist(s, t);
+        // The straight-line estimate never exceeds the remaining length, so a start key above
+        // maxDist already proves that no route fits within the bound.
+        if (startKey <= maxDist)
+            pq.add(new HeapNode(s, startKey));
         while (!pq.isEmpty()) {
             HeapNode cur = pq.poll();
+            // A node can sit in the heap several times after repeated relaxations, so only the
+            // first poll, which carries the lowest key, is expanded and later copies are skipped.
             if (isClosed[cur.idx])
                 continue;
             isClosed[cur.idx] = true;
+            // Stops as soon as the target is closed instead of draining the heap.
             if (cur.idx == t)
                 break;
             for (Edge edge : bags[cur.idx]) {
-                if (d[edge.eId] > d[cur.idx] + edge.len()) {
-                    d[edge.eId] = d[cur.idx] + edge.len();
-                    pq.add(new HeapNode(edge.eId, d[edge.eId] + estimateDist(edge.eId, t)));
+                // Relaxes the edge when going through cur is shorter, pushes the neighbour again
+                // with its new estimate, and records the edge so the path can be rebuilt.
+                double g = d[cur.idx] + edge.len();
+                if (d[edge.eId] > g) {
+                    double key = g + estimateDist(edge.eId, t);
+                    // No route through this neighbour can stay within maxDist, so it is neither
+                    // recorded nor queued; the heap only ever holds keys within the bound.
+                    if (key > maxDist)
+                        continue;
+                    d[edge.eId] = g;
+                    pq.add(new HeapNode(edge.eId, key));
+                    if (preE != null)
+                        preE[edge.eId] = edge;
                 }
             }
         }
-        LOG.debug("AStar distance : {}", d[t]);
-        return d[t];
+        double dist = isClosed[t] ? d[t] : Constant.INF;
+        LOG.debug("AStar distance : {}", dist);
+        return dist;
     }
 
     /**
